The collection screen accepts every location reading as the merchant's position. A reading of 0.0, 0.0, a NaN or a value no real place can have is stored like a good one and goes along with the payment, and it overwrites a good position that was already known. Very small coordinates also turn into exponent text such as "1.0E-4".

Unusable readings should be ignored, the last good position kept, and coordinates always passed on as plain decimals. A tap on the next button without a position should also trigger a new location attempt. Ordinary readings must keep today's text.

The weak point is onLocationChanged. It takes two doubles, turns each into text with toString and overwrites the longitude and latitude fields without looking at the values. Whatever AMapLocationUtils reports therefore becomes the position of the payment, whether or not it describes a place on earth.

The comment on the two fields says that a submit before the first fix stops at the presenter's coordinate check, because the fields are still empty. That protection depends on empty strings. I infer that the check only looks for emptiness, which still has to be confirmed in the presenter. If so, a bad reading defeats it: after onLocationChanged(0.0, 0.0) the fields hold "0.0" and "0.0", which are not empty, and the submit probably goes through with a position in the Gulf of Guinea.

A pair of zeros is the most likely bad input, since a location result that was never filled in usually carries 0.0 for both values. AMapLocationUtils may already filter failed results, and that is worth checking, but this fragment is where the values become payment data, so it should not rely on that. Values outside the ranges of longitude and latitude, NaN and the infinities are just as unusable, and the present code stores them too. A NaN longitude becomes the text "NaN".

The second harm is the overwriting. Suppose the fragment receives 120.1 and 30.2, and then 0.0 and 0.0. Today the fields go from "120.1" and "30.2" to "0.0" and "0.0", so a good position is lost to a momentary failure. With the check in place the second call returns early, and the fields still hold "120.1" and "30.2". I prefer keeping the last good fix to clearing the fields, because clearing would block a submit that had a perfectly good position a moment earlier.

I reject a reading as a pair instead of judging each field separately. If a valid longitude were stored while its latitude was refused, the fields would combine values from two different readings and describe a place where the device never was. One early return before both assignments rules that out.

The rule itself needs some care with zero. Only the combination of 0.0 and 0.0 is refused, since a longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian. The exact point 0.0, 0.0 is technically real as well, but it lies in open sea, so nobody collects a payment there. The limits of 180.0 and 90.0 degrees are inclusive in both directions. NaN fails every ordered comparison and the infinities exceed the limits, so the range test covers them without a separate condition.

The text format is the other part of the problem. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, so a longitude of 0.0001 is stored today as "1.0E-4". That is a valid coordinate, and refusing it would be wrong, but a receiver that expects decimal degrees may well fail to read it. Passing the value through BigDecimal.valueOf and toPlainString gives "0.00010" instead. BigDecimal.valueOf starts from the same Double.toString text, so 120.1 still becomes "120.1" and 120.0 still becomes "120.0". I avoid String.format because it would force me to choose a number of decimals and could pick up a locale's decimal comma.

Ignoring bad readings has a consequence for the mSlNext click. When the only reading so far was unusable, the fields are now empty and the presenter's check stops the submit, which is what I want. However, I do not know whether AMapLocationUtils keeps delivering updates or reports once per start. If it reports once, the user could tap repeatedly without any new attempt being made, because the helper is otherwise started only on onResume.

For that reason the click handler starts the helper again when no usable fix is held, and then still calls submitPay. Keeping that call matters, because the presenter is the one that decides what to tell the user, and its check then runs exactly as it does for an empty position today. The new fix will probably arrive after that submit has been refused, so it helps the next tap and not the current one. Submitting automatically when the fix arrives would be a mistake, since a payment should follow from a deliberate tap. The helper is already started on every onResume, so a further start should be harmless, although its handling of repeated starts is worth a quick look.

I considered an age limit on the stored position and decided against it. If the helper reports only once per start, a limit would begin to refuse submits from a merchant who simply leaves the screen open, and that would break something that works. The branch for disabled location also stays as it is, with its dialog leading to the system settings.

Several comments have to change with the behaviour. The file header says that the latest reported coordinates are kept, the comment on locationHelper names onResume as the only start, the comment on the two fields ties the end of emptiness to any call of onLocationChanged, and the one on onLocationChanged promises Double.toString text. The fragment's public surface does not change, and PosCollectActivity only refers to the class itself, so nothing is needed there.

Tests should drive onLocationChanged and read getLongitude and getLatitude. A first reading of 0.0, 0.0 should leave both empty, and so should 181.0 with 30.2, 120.1 with 91.0, and NaN in either position. A bad reading after 120.1, 30.2 should leave that pair untouched, while a second good reading should replace it. The boundary pair 180.0, 90.0 and the pair 0.0, 51.5 should be accepted, and 0.0001 should come back as "0.00010". For the click, a test should pin that the helper is started only when no fix is held, and that submitPay is called in both cases.

@@ -1,7 +1,9 @@
 /*
  * Runs the point-of-sale collection screen. It requests location, phone and storage permissions
- * and keeps the latest coordinates reported by AMapLocationUtils. On an mSlNext click it either
- * asks the presenter to submit the payment or offers to open the system location settings. When
+ * and keeps the latest usable coordinates reported by AMapLocationUtils; readings that cannot be a
+ * real position are ignored. On an mSlNext click it either asks the presenter to submit the
+ * payment, starting location again first if no coordinates are held, or offers to open the system
+ * location settings. When
  * the presenter returns an accepted order, startPay copies it into a TradeModule and hands it to
  * the host activity's posTool, with this fragment as the PosPayListener.
  */
@@ -30,12 +32,14 @@
 import com.pos.fuyu.module.ResultModule
 import com.pos.fuyu.module.TradeModule
 import com.pos.fuyu.utils.AmountUtils
+import java.math.BigDecimal
 
 class PosCollectFragment : PermissionsFragment<PosCollectContract.View, PosCollectPresenter>(),
     PosCollectContract.View, PosPayListener, AMapLocationUtils.AMapLocalListener {
 
     /**
-     * Created once in createView, started on every onResume and released in onDestroy.
+     * Created once in createView, started on every onResume and released in onDestroy. An mSlNext
+     * click that finds no usable coordinates starts it again.
      */
     private var locationHelper: AMapLocationUtils? = null
     private var locationPermissions = arrayOf(
@@ -49,8 +53,8 @@
     private val backgroundLocationPermission = "android.permission.ACCESS_BACKGROUND_LOCATION"
 
     /**
-     * These stay empty until onLocationChanged runs, so a submit before the first fix stops at the
-     * presenter's coordinate check.
+     * These stay empty until onLocationChanged receives a usable fix, so a submit before then stops
+     * at the presenter's coordinate check. Once set, they are only replaced by another usable fix.
      */
     private var longitude = ""
     private var latitude = ""
@@ -123,12 +127,16 @@
     }
 
     /**
-     * Stores each update as Double.toString text, overwriting the previous fix; 120.1 becomes
-     * "120.1".
+     * Stores each usable fix as plain decimal text, overwriting the previous one; 120.1 becomes
+     * "120.1". An unusable fix is dropped as a pair, so the last good position stays in place and
+     * both fields always belong to the same fix.
      */
     override fun onLocationChanged(longitude: Double, latitude: Double) {
-        this.longitude = longitude.toString()
-        this.latitude = latitude.toString()
+        if (!isUsableFix(longitude, latitude)) {
+            return
+        }
+        this.longitude = toPlainText(longitude)
+        this.latitude = toPlainText(latitude)
     }
 
     override fun startPay(result: MobilePosPayResponse.MobilePosPayInfo) {
@@ -190,6 +198,11 @@
             // submitPay runs only when the GPS or network provider is on. Otherwise a dialog
             // offers to open the system location settings.
             if (isLocationEnabled()) {
+                // Without a usable fix the presenter's coordinate check stops this submit, so
+                // location is started again to give the next click a chance to succeed.
+                if (!hasUsableFix()) {
+                    locationHelper?.startLocation()
+                }
                 presenter?.submitPay()
             } else {
                 CommonDialogFragment.CommonDialogBuilder()
@@ -213,4 +226,37 @@
         val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         return gps || network
     }
+
+    /**
+     * True once onLocationChanged has accepted a fix.
+     */
+    private fun hasUsableFix(): Boolean = longitude.isNotEmpty() && latitude.isNotEmpty()
+
+    /**
+     * A fix is usable when both values lie within the range of real coordinates and it is not the
+     * pair 0.0, 0.0, which is treated as a position that was never determined. A single 0.0 is
+     * fine, because places on the equator or the prime meridian have one.
+     */
+    private fun isUsableFix(longitude: Double, latitude: Double): Boolean {
+        // NaN and the infinities fall outside both ranges, so they need no check of their own.
+        val inRange = longitude in -MAX_LONGITUDE..MAX_LONGITUDE &&
+            latitude in -MAX_LATITUDE..MAX_LATITUDE
+        val undetermined = longitude == 0.0 && latitude == 0.0
+        return inRange && !undetermined
+    }
+
+    /**
+     * Double.toString uses exponent notation for magnitudes below 0.001, so 0.0001 would become
+     * "1.0E-4"; here it becomes "0.00010". Larger coordinates read the same as Double.toString.
+     */
+    private fun toPlainText(coordinate: Double): String =
+        BigDecimal.valueOf(coordinate).toPlainString()
+
+    private companion object {
+        /** Largest valid longitude in degrees, east or west. */
+        const val MAX_LONGITUDE = 180.0
+
+        /** Largest valid latitude in degrees, north or south. */
+        const val MAX_LATITUDE = 90.0
+    }
 }
